Reporting a chat message can fail without the user noticing, or cost them what they typed. If the reason is blank, pressing the report button closes the dialog and sends nothing, so it looks as if the report went through. If the request fails, a short toast appears and the typed reason is gone. It should only be possible to press report while there is a real reason. After a failed report, the user should get the report dialog back for the same message with their reason filled in, as long as the screen is still there.

The report flow has two points where the user's effort disappears. The positive button's handler trims the text of `reason` and calls `reportChatMessage` only if something is left. The handler runs when the button is pressed, and by default an `AlertDialog` closes on that press whatever the handler decides. A blank reason therefore ends exactly like a successful press: the dialog goes away. The only difference is that no toast follows, and few people will read anything into a toast that never appears.

The second point is `onError` in the subscriber. It shows the `arrow_option_report_error` toast and does nothing more. By then the dialog that held the text is closed, and the reason survives only as a local value in `reportChatMessage`. Anyone who wrote a few sentences has to open the menu on that message again and type them all over. I treat both cases as one need: a report the user has started should either go out or still be there to finish.

For the blank case I prefer to disable the positive button rather than show a message after the press. The rule already exists, namely that whitespace does not count as a reason, and a disabled button states it before the user acts. A hint toast would need a new string, and the dialog would still close unless I replaced the button's click handling. A `TextWatcher` on the field that enables the button whenever the trimmed text is non-empty is enough. The button object is available only after the dialog has been shown, so I keep the `AlertDialog` that `show()` returns and set the button's state straight after that.

For the failed case I considered remembering the reason in a field of this class and filling it in the next time the report option is chosen. That would not help in practice, because the chat fragment builds a new `PostArrowDownOptions` for each menu it opens, so the remembered text would go with the old object. Retrying the request automatically is worse: the user may no longer want to send it, and a report that did reach the server could be sent twice. Opening the dialog again from `onError` with the text in place leaves the decision with the user and works within a single instance.

The reopened dialog must concern the same message. Today `reportChatMessage` reads the `chatMessage` field at the moment the button is pressed. Once a dialog can appear after a network round trip, that field could in principle have been set to another message in between. I therefore pass the message as a parameter through `askReportReason` and `reportChatMessage`, and take the id from it. The menu option passes the current `chatMessage` with an empty draft, so a first report still goes out for the message the menu was opened on.

Showing a dialog from a callback brings a risk that a toast does not: if the activity is gone, the window manager throws. The chat fragment unsubscribes the report subscriber it gets from its current options object, probably when it is torn down. Since it replaces that object for every menu, though, an earlier report still in flight could slip past that. So I check first that the context is an `Activity`, that it is not finishing, and that its decor view still has a window token. The token check also covers an activity destroyed by a rotation, where `isFinishing()` is false, and it does not depend on a newer API level as `isDestroyed()` does. If the check fails, the user gets the toast alone, as today.

Take two spaces as the first example. Under the present code, pressing report trims them to an empty string, the length test fails, the dialog closes and nothing is sent. With the new code the button starts out disabled, two spaces still trim to length 0, and it stays disabled, so the only ways on are to type something or to leave the dialog. If the user types "spam" and then deletes it, the button is enabled and then disabled again.

Now take " spam " with a request that fails. Today "spam" is sent, the error toast appears, and the text is lost. With the new code "spam" is sent in the same way and the same toast appears. Then the dialog opens again with "spam" in the field, the cursor at the end and the button enabled, because the draft is not empty. Another press builds a new subscriber for the same message id. If that fails too, the same thing happens again, and cancel ends it at any time.

With the button disabled for blank text, the length test in the click handler has nothing left to decide, so the handler simply passes on the trimmed text. The comments about blank text and about what `onError` does have to follow the new behaviour. The trimming, the strings and the success toast stay as they are. One thing still has to be checked: `onError` must arrive on the main thread. It already shows a toast there, so that is probably the case.

A test should pin down the button state for an empty field, for whitespace only, for real text and for text that has been cleared again. It should also drive the subscriber's `onError` and expect a dialog holding the trimmed reason, and then confirm it and expect the presenter to be called with the original message id even if the options object has been given another message meanwhile. A last case should finish the activity before the failure and expect only the toast. `onNext` should still give its single toast and no dialog.

@@ -9,11 +9,14 @@
  */
 package com.elladex.android.components;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -163,7 +166,7 @@
         } else if (option.equals(resources.getString(R.string.arrow_option_reply))) {
             chatPresenter.replyUserClicked(chatMessage);
         } else if (option.equals(resources.getString(R.string.arrow_option_report))) {
-            askReportReason();
+            askReportReason(chatMessage, "");
         }
     }
 
@@ -228,30 +231,48 @@
     }
 
     /**
-     * The reason typed in the report dialog goes with the report; an empty reason sends nothing.
-     */
-    private void askReportReason() {
+     * The reason typed in the report dialog goes with the report. The report button can only be
+     * pressed while there is a reason; draft is the trimmed text the field starts with.
+     */
+    private void askReportReason(final ChatActivityViewModel message, String draft) {
         // Reuses the report_post layout and overwrites its title with the report label.
         View view = View.inflate(context, R.layout.report_post, null);
         ((TextView) view.findViewById(R.id.reportTitle)).setText(R.string.arrow_option_report);
         final EditText reason = (EditText) view.findViewById(R.id.reportReason);
-        new AlertDialog.Builder(context)
+        reason.setText(draft);
+        reason.setSelection(reason.length());
+        AlertDialog reportDialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(R.string.arrow_option_report, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Whitespace counts as empty: "  " trims to "" and nothing is sent.
-                        // Otherwise the trimmed text is what gets reported.
-                        if (reason.getText().toString().trim().length() > 0) {
-                            reportChatMessage(reason.getText().toString().trim());
-                        }
+                        // The trimmed text is what gets reported.
+                        reportChatMessage(message, reason.getText().toString().trim());
                     }
                 })
                 .setNegativeButton(R.string.home_feed_arrow_option_cancel, null)
                 .show();
-    }
-
-    private void reportChatMessage(String reason) {
+        // The button can only be fetched once the dialog has been shown.
+        final View reportButton = reportDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        reportButton.setEnabled(draft.length() > 0);
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Whitespace counts as empty: "  " trims to "" and keeps the button disabled.
+                reportButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    private void reportChatMessage(final ChatActivityViewModel message, final String reason) {
         ChatMessageReport report = new ChatMessageReport();
         report.reason = reason;
         // A new subscriber is built for each report, so getChatMessageReportSubscriber returns the
@@ -265,6 +286,10 @@
             public void onError(Throwable e) {
                 // onError and onNext each show one toast, while completion shows nothing.
                 Toast.makeText(context, R.string.arrow_option_report_error, Toast.LENGTH_SHORT).show();
+                // The dialog comes back with the reason, so a failed report need not be retyped.
+                if (canShowDialog()) {
+                    askReportReason(message, reason);
+                }
             }
 
             @Override
@@ -273,7 +298,18 @@
             }
         };
         // The report is tied to the id of the message this menu was opened for.
-        chatPresenter.reportChatMessageAbuse(chatMessageReportSubscriber, chatMessage.getMessage().getId(), report);
+        chatPresenter.reportChatMessageAbuse(chatMessageReportSubscriber, message.getMessage().getId(), report);
+    }
+
+    /**
+     * A failure can arrive after the screen is gone, and a dialog needs a live activity window.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && activity.getWindow().getDecorView().getWindowToken() != null;
     }
 
     /**
